The main screen can only be steered to a page from outside in a narrow way. The tab event understands just "home" and "mine", so nothing can send the user to the channel or message page. An intent that opens the main screen has no way to say which page to show. Other screens should be able to open the main screen on any of its four pages, either at launch or when it is already running. This should work through an intent extra named EXTRA_TAB_INDEX, or through the existing tab event. Launches that ask for no page must behave exactly as today.

Today the only route from elsewhere in the app to a particular page is the onMsg subscriber for TabEvent. Its switch maps "home" to setCurrentItem(0) and "mine" to setCurrentItem(3), and every other action falls through silently. Pages 1 and 2 exist and have titles and fragments in the same index order, but nothing outside the indicator can select them. Intents are worse off. The main screen is started from the welcome flow and from the user-info code, and onCreate ignores whatever the intent carries. So a screen that wants to land the user on "mine" after some action, for example, has to start the activity and then post an event. That works only if the activity is registered by the time the event arrives.

I want two entry points that end up in the same place. The first is an int extra on the launching intent, holding the page index 0 to 3 in tab order. It is read once on a fresh start and again whenever the existing instance receives a new intent. The second is the event path, which gains "channel" and "message" cases next to the existing two. I keep the event cases as direct viewPager.setCurrentItem calls with one argument so that "home" and "mine" behave exactly as they do now. The new cases use the same one-argument call.

For the intent path I add a small private selectTab(int) that checks the index against the fragment list and then calls viewPager.setCurrentItem(index, false). It returns whether the request was accepted. The check against fragments.size() means a stale or wrong index, such as 4 or -1, is ignored rather than handed to the pager. A missing extra reads as -1 through getTabIndex, so the callers that exist today (the welcome screen and the user-info code build plain intents without the extra) get the same screen as before. I use no smooth scroll for the intent path because it matches what the indicator's own click handler does, and a jump looks right when the screen is first appearing.

I deliberately do not copy the bookkeeping from onPageSelected. That listener already sends the tab click, ends the old page, starts the new one, updates currentPosition, toggles sliding, and posts pause_voice or resumes the small video. Driving everything through setCurrentItem keeps that single place authoritative. The pager only fires onPageSelected when the page actually changes, so asking for the page that is already showing does nothing, which is the right outcome.

In onCreate the call goes after initView(), because the pager, adapter and listener must exist first. It is guarded by savedInstanceState == null. After a recreation the original intent still carries the extra. Without the guard, a user who had since moved to another page would be thrown back to the page from the launch. Here the pager's own restored state should win. Before the first layout, setCurrentItem probably still dispatches onPageSelected when the item differs, so currentPosition ends up correct before onResume reads it.

For an already running instance I override onNewIntent, call setIntent so that getIntent reflects the latest request, and then select the page. This only reaches the existing instance if the intent asks for it, so the public start(Context, int) helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, since starting from a plain context would otherwise fail. Anything stacked above the main screen is cleared, which is what "go to this tab" should mean.

A side menu may be open when the request arrives. In that case the content is hidden and isHome is false, so onResume would refuse to resume the video even on page 0. After an accepted selection I therefore call slidingMenu.showContent() if isMenuShowing() is true. I select first and close second so that the DoNotDisplay branch of the menu listeners sees the updated currentPosition. That branch resumes the small video only when currentPosition == 0. Closing first would briefly resume the home video before switching away from it.

Here is an example. The main screen is on page 0 and paused under another screen, and something calls start(context, 3). Today there is no such entry point. The best available route is posting a TabEvent "mine", which gives setCurrentItem(3), and a request for page 2 is dropped. With the new lines, onNewIntent reads 3, and selectTab accepts it because 3 < 4. onPageSelected then runs with position 3: it sends "mine_click", ends "home_page", starts the new page, sets currentPosition to 3, disables sliding and posts pause_voice. onResume then sees currentPosition != 0 and leaves the video paused.

A second example is a fresh launch whose intent holds 7. getTabIndex returns 7, selectTab rejects it because 7 >= 4, and the screen opens on page 0 exactly as it does today. A launch with no extra gives -1 and is likewise rejected before the pager is touched.

One side effect is accepted on purpose. Because selection goes through onPageSelected, an intent-driven switch is reported by onTabClick as a click on the target tab, and by onPage as an end of the old page. The existing TabEvent path already reports programmatic switches this way, so the analytics stay consistent across both routes rather than gaining a special case.

The header comment of the class describes which events the subscribers handle, so I update it to mention that tab switches now reach any of the four pages and that a launching intent can name the page. The new constant gets a doc comment that states the accepted range and what happens outside it.

A test should pin down several cases. Launching with EXTRA_TAB_INDEX 2 shows page 2 and leaves sliding disabled. Launching with no extra, or with an index out of range, leaves page 0. A recreated activity keeps its restored page despite the extra. onNewIntent with an open menu ends with the menu closed on the requested page. TabEvent "channel" and "message" select pages 1 and 2. The existing back-key behaviour through onKeyDown is untouched and should still pass as before.

@@ -4,7 +4,8 @@
  * states pause or resume the small video through VideoViewManager and send page-view and click
  * analytics. The shared fields currentPosition and isHome decide when the home video may resume.
  * Event-bus subscribers handle login and logout, requests to open or close the menus, and tab
- * switches. Once storage permission is granted, a delayed request checks for a newer app version
+ * switches to any of the four pages. A launching intent can also name the page to open through
+ * EXTRA_TAB_INDEX. Once storage permission is granted, a delayed request checks for a newer app version
  * and may show a dialog.
  */
 package com.pelvivel.shengka.video.module.welcome;
@@ -82,6 +83,11 @@
 public class MainActivity extends SlidingFragmentActivity implements SimpleTabItemSelectedListener {
     static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Intent extra holding the page index to open, 0 to 3 in tab order. A missing extra or a
+     * value outside that range leaves the current page unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; exit() compares the
      * current time against it to detect a second press within 2000 ms. It starts at 0, so the
      * first press always shows the toast.
@@ -145,6 +151,11 @@
         // Registers the @Subscriber methods below; onDestroy unregisters them.
         EventBus.getDefault().register(this);
         initView();
+        // On a fresh start the launching intent may ask for a page; after recreation the pager
+        // keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getTabIndex(getIntent()));
+        }
     }
 
 
@@ -417,6 +428,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is selected before an open side menu is closed, so the menu listeners already
+        // see the new currentPosition when they decide whether to resume the home video.
+        if (selectTab(getTabIndex(intent)) && slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
             getResources();
@@ -600,6 +622,12 @@
         switch (tabEvent.action) {
             case "home":
                 viewPager.setCurrentItem(0);
+                break;
+            case "channel":
+                viewPager.setCurrentItem(1);
+                break;
+            case "message":
+                viewPager.setCurrentItem(2);
                 break;
             case "mine":
                 viewPager.setCurrentItem(3);
@@ -638,6 +666,39 @@
 
 
     /**
+     * Starts the main screen on the given page, 0 to 3 in tab order, reusing a running instance.
+     * An index outside that range opens the screen without changing the page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent; -1 when there is no intent or no extra.
+     */
+    private static int getTabIndex(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Jumps to the page and returns true, or returns false for an index outside the fragment
+     * list. onPageSelected does the bookkeeping and only fires when the page really changes.
+     */
+    private boolean selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * Maps a page index to analytics ids: ext1 is the page key, ext2 the label, and eventCode is
      * set only for home and message. isStart false reports the end of that page's view with these
      * values; true only calls onPageStart, which takes no page arguments. An index outside 0 to 3
